The example always runs exactly 20 loops and always writes its overlay to overlay.png. To watch the plug-in progress further through its build, or to keep several overlay images side by side, you have to edit the source. The example should optionally take a loop count and an overlay path on the command line. Run with no arguments, it should behave and print exactly as it does now.

Today main sets up the scene and starts the host. It then runs a fixed for loop of 20 iterations, posting a GameTick and calling host.loop() on each one, and advancing the client by the returned wait divided by 600, with a minimum of 1. It then renders to a hard-coded new File("overlay.png"). The last line also has "overlay.png" written into its text. Both the bound and the file name are literals, so changing either means recompiling. The javadoc already describes the run as "a bounded number of loops", which reads naturally as a configurable bound.

The smallest fix that fits the file is two optional positional arguments: the loop count first, the overlay path second. With exec:java these come through -Dexec.args, so the javadoc command line gains a second example. I prefer positional args to system properties because main already receives args and the run has nothing else to configure. A DEFAULT_LOOPS constant of 20 keeps the current bound named in one place.

Parsing gets a small private helper, parseLoops, so that bad input fails clearly. A non-number becomes an IllegalArgumentException that quotes the argument. A count below 1 is also rejected, because a zero-loop run would render an overlay for a plug-in that never ran its loop and would only mislead. The overlay is a File built from args[1] when present and from "overlay.png" otherwise. That one File object goes both to host.render and into the closing message, so the printed path is always the file that was actually written.

Behaviour without arguments must not change. new File("overlay.png").toString() is "overlay.png", so the closing line still reads "Overlay drawn to overlay.png; plug-in stopped: ..." and the loop still runs 20 times. Some things stay untouched: the tick advance formula, the status and task printing, and scene(). The tests call Example.scene() directly, so they get the same client as before. A test should pin down three things: no arguments gives 20 loops and overlay.png, "0" or "abc" is rejected with IllegalArgumentException, and a second argument changes where render writes.

Two examples. With no arguments, the present code and the new code both loop 20 times and write overlay.png. With -Dexec.args="60 build.png", the present code ignores the arguments and still does 20 loops into overlay.png. The new code does 60 loops, writes build.png and ends with "Overlay drawn to build.png; plug-in stopped: true" if shutDown stops it. With "-5", the new code throws before any scene is built, with the message "loop count must be at least 1, got -5".

@@ -18,21 +18,28 @@
 /**
  * Starts the plug-in as the game client would, against the host stand-in: a logged-in player at a bank that holds
  * coins, a Grand Exchange clerk, then onStart, a bounded number of loops with a GameTick each, the overlay drawn to
- * overlay.png, and the status line, the current task and the action log printed.
+ * the overlay file, and the status line, the current task and the action log printed.
+ *
+ * Two optional arguments: the number of loops (default 20) and the overlay file (default overlay.png).
  *
  *     mvn -B -q compile exec:java -Dexec.mainClass=host.Example 2>/dev/null
+ *     mvn -B -q compile exec:java -Dexec.mainClass=host.Example -Dexec.args="60 build.png" 2>/dev/null
  */
 public class Example {
+    private static final int DEFAULT_LOOPS = 20;
+
     public static void main(String[] args) throws Exception {
+        int loops = args.length > 0 ? parseLoops(args[0]) : DEFAULT_LOOPS;
+        File overlay = new File(args.length > 1 ? args[1] : "overlay.png");
         Client client = scene();
         ClientHost<AccBuilderEasyClues> host = new ClientHost<>(AccBuilderEasyClues.class);
         host.start();
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < loops; i++) {
             host.post(new GameTick());
             int wait = host.loop();
             client.advanceTicks(Math.max(1, wait / 600));
         }
-        host.render(new File("overlay.png"));
+        host.render(overlay);
         System.out.println("Status:       " + AccBuilderEasyClues.statusMessage);
         DefaultTask build = (DefaultTask) AccBuilderEasyClues.tasks.get(0);
         System.out.println("Current task: " + build + " (label " + build.getLabel() + ")");
@@ -40,7 +47,20 @@
         System.out.println("Action log:");
         client.actionLog.forEach(line -> System.out.println("  " + line));
         host.shutDown();
-        System.out.println("Overlay drawn to overlay.png; plug-in stopped: " + host.plugin.isStopped());
+        System.out.println("Overlay drawn to " + overlay + "; plug-in stopped: " + host.plugin.isStopped());
+    }
+
+    private static int parseLoops(String arg) {
+        int loops;
+        try {
+            loops = Integer.parseInt(arg.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("loop count must be a whole number, got '" + arg + "'", e);
+        }
+        if (loops < 1) {
+            throw new IllegalArgumentException("loop count must be at least 1, got " + loops);
+        }
+        return loops;
     }
 
     public static Client scene() {
